The vertical text strip loses track of its own cycling. Once the view leaves its window the rolling is over, even if the view comes straight back. An empty source silently ends it too, while isSwitching still answers true. It also keeps rolling behind a hidden window, rolls a lone text onto itself, and can flash past the first entry of a new source.

Once started, the strip should cycle until stopSwitch is called, with isSwitching reporting exactly that, even across a detach. It should rest while its window is hidden or there are fewer than two texts, then resume by itself. A new source's first text should get the full delay.

The root of this is that two different facts share one mechanism. mSwitching is supposed to say that cycling is on, but the runnable never looks at it, and whether anything really happens depends only on whether a run is pending. The two drift apart in both directions: sometimes the flag says true while nothing is scheduled, and sometimes the view gives up the caller's request because of an event the caller did not ask about.

The first drift is in the runnable. If mTextSource is null or empty when it fires, it returns without posting again and leaves mSwitching true. A later setTextSource with real texts shows the first of them and schedules nothing. In one place the adapter that uses this view starts it only when isSwitching returns false, so in that state its guard would skip the very call that is needed to revive the loop. It does call stopSwitch around clearing the source, which probably hides the problem there, but the view should not depend on that order.

The second drift is detach. onDetachedFromWindow calls stopSwitch, which clears mSwitching, and the comment admits that reattaching does not restart the loop. For a view that lives in an adapter's view holder, leaving the window and coming back is ordinary: scrolling the row off and on again can do it, and the row is not necessarily rebound when it returns. Removing the callback at that point is right. Forgetting that the caller wanted cycling is not.

What I want is one private place that derives the pending run from the state. mSwitching becomes purely the caller's wish, set by startSwitch and cleared only by stopSwitch. A second boolean, mWindowVisible, records whether the window can be seen. A method, reschedule, removes any pending run and posts a new one only if switching is wanted, the window is visible and the source has more than one text. Every method that changes one of those inputs calls it afterwards.

I considered the smaller repair of calling startSwitch from an attach callback. It would need another field to remember whether the loop was running before detach, because stopSwitch has already wiped the flag, and it would do nothing about the empty source or the hidden window. I also considered letting the runnable keep posting and merely skip its work when there is nothing to show. That is simple, but it wakes the main thread every few seconds for no result, and it would keep a callback alive around a detached view unless detach were handled separately anyway.

For visibility I rely on onWindowVisibilityChanged. The framework calls it when a view is attached to a visible window as well as when the window itself is shown or hidden, so it covers reattaching without a separate override. Only VISIBLE counts as visible; INVISIBLE and GONE both pause. I still set mWindowVisible to false in onDetachedFromWindow, before the base call, so the guarantee that no run fires on a view that is gone stands in that method itself. I leave the view's own setVisibility out of this: a caller that hides just the strip can call stopSwitch, and mixing that in would blur what the new flag means.

Take the texts A, B and C with the default delay of 3000 ms, started at time 0 in a visible window. B appears at 3000. Suppose the view is detached at 4000 and attached again at 10000. Under the present lines the pending run is removed, mSwitching is false, and B stays put until somebody calls startSwitch. Under the new lines mSwitching is still true and mIndex is still 1, so attaching posts a run and C rolls in at 13000. The wait after a pause is a full delay and not the remainder, which gives the reader time to take in the text on screen.

Replacing the source shows another weakness. setTextSource resets mIndex and shows the first text but leaves the pending run alone. With the same start, a new source of X and Y set at 2900 shows X for only 100 ms before the old run moves on to Y at 3000. With the wait restarted, Y comes at 5900. The cost is that a caller which sets the source again more often than the delay would hold the strip on its first text. It already jumps back to that text on every such call today, so I accept this.

A source with one text is a quieter case. The index becomes (0 + 1) % 1, which is 0, so the present runnable calls setText with the same string every 3000 ms and the line slides out and in again as itself. Nothing new is conveyed, so requiring a length above 1 lets it stand still. isSwitching still returns true there, and setting a longer source later gets the loop going with no further call.

With that condition in one place, the runnable can drop its own null and length check. A run is pending only when the source had at least two texts, and any replacement goes through setTextSource, which removes the pending run before it could meet a null or empty array. These calls all belong on the main thread, as view calls do, so no run can slip in between. After showing a text the runnable calls reschedule instead of posting itself, and removing a callback that is already executing is harmless.

Existing callers keep the signatures they have. The adapter's guard on isSwitching still works: after a detach it now gets true and skips startSwitch, which is fine because the view resumes on its own. An explicit stopSwitch still wins, since neither attaching nor a new source sets mSwitching. Calling startSwitch before the view is attached used to post immediately; now it records the wish, and the delay starts when the window becomes visible. Repeated startSwitch calls still restart the wait and cannot stack two loops, because reschedule always removes first. The comments that describe detach as a stop and the flag as merely reported have to change with this.

A test should use a controllable main looper and pin down the transitions more than the animation. It should check that a detach leaves isSwitching true with no text change while detached, and that one full delay after reattaching the next text shows. It should check that stopSwitch followed by a reattach stays still, that going from an empty source to two texts resumes without startSwitch, that a lone text never triggers another setText, and that a source set at 2900 ms keeps its first text until 5900 ms. Calling startSwitch twice and expecting a single advance per delay guards against stacked loops.

@@ -1,9 +1,11 @@
 /*
- * A TextSwitcher that cycles through a string array on a timer. startSwitch schedules
- * mSwitchRunnable after the loop delay. Each run advances the index, shows the next text with a
- * slide-up animation and schedules itself again. setTextSource replaces the array and jumps to its
- * first entry without animating. stopSwitch, which is also called on detach from the window,
- * removes the pending run, so nothing keeps posting once the view is gone.
+ * A TextSwitcher that cycles through a string array on a timer. startSwitch and stopSwitch record
+ * whether cycling is wanted, and reschedule decides whether a run of mSwitchRunnable is pending:
+ * only while cycling is wanted, the window is visible and the source has at least two texts. Each
+ * run advances the index, shows the next text with a slide-up animation and schedules the next
+ * run. setTextSource replaces the array, jumps to its first entry without animating and restarts
+ * the delay. Detaching the view or hiding its window removes the pending run, so nothing keeps
+ * posting once the view is gone; the cycle resumes when the window is visible again.
  */
 package com.bravora.commonutils.weight;
 
@@ -21,31 +23,33 @@
 
 /**
  * One line of text that rolls upward to the next text of its source every few seconds (attribute
- * auto_loop_delay, in ms, 3000 by default) while switching is started.
+ * auto_loop_delay, in ms, 3000 by default) while switching is started and the window is visible.
+ * A source with a single text stands still.
  */
 public class AutoVerticalTextSwitcher extends TextSwitcher {
 
     private String[] mTextSource;
     private int mIndex;
     /**
-     * Only reported by isSwitching; the runnable itself never checks it.
+     * What the caller asked for: set by startSwitch and cleared only by stopSwitch. It stays set
+     * while the cycle rests because the window is hidden or the source is too short.
      */
     private boolean mSwitching;
+    /**
+     * False until the view is attached to a visible window, and again after it is detached.
+     */
+    private boolean mWindowVisible;
     private final int mLoopDelay;
     /**
-     * Wraps the index modulo the length, so three texts show 0, 1, 2, 0 and so on. A null or empty
-     * source ends the loop without rescheduling, so a later startSwitch is needed to resume after
-     * a new source is set.
+     * Wraps the index modulo the length, so three texts show 0, 1, 2, 0 and so on. It needs no
+     * check of the source, because reschedule leaves a run pending only for two or more texts.
      */
     private final Runnable mSwitchRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mTextSource == null || mTextSource.length == 0) {
-                return;
-            }
             mIndex = (mIndex + 1) % mTextSource.length;
             setText(mTextSource[mIndex]);
-            postDelayed(this, mLoopDelay);
+            reschedule();
         }
     };
 
@@ -78,36 +82,61 @@
         setOutAnimation(slide(0f, -1f));
     }
 
-    /** The texts to cycle through; the first one shows at once. Null clears the text. */
+    /**
+     * The texts to cycle through; the first one shows at once and stays for a full delay. Null
+     * clears the text. If switching is started, it carries on with the new texts.
+     */
     public void setTextSource(String[] source) {
         mTextSource = source;
         mIndex = 0;
         // setCurrentText switches the text without playing the slide animations.
         setCurrentText(source == null || source.length == 0 ? null : source[0]);
+        reschedule();
     }
 
+    /** True from startSwitch until stopSwitch, even while the cycle rests in between. */
     public boolean isSwitching() {
         return mSwitching;
     }
 
+    /** Starts cycling; if it is already started, the wait for the next text begins anew. */
     public void startSwitch() {
-        // Removing any pending run first means repeated calls never stack two loops.
-        stopSwitch();
         mSwitching = true;
-        postDelayed(mSwitchRunnable, mLoopDelay);
+        reschedule();
     }
 
+    /** Ends cycling until the next startSwitch. The text on screen stays. */
     public void stopSwitch() {
         mSwitching = false;
-        removeCallbacks(mSwitchRunnable);
+        reschedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, which resumes the cycle.
+        mWindowVisible = visibility == VISIBLE;
+        reschedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops before the base detach so that no run fires on a view that is gone. Reattaching
-        // does not restart the loop.
-        stopSwitch();
+        // Drops the pending run before the base detach so that none fires on a view that is gone.
+        // mSwitching is kept, so reattaching picks the cycle up again.
+        mWindowVisible = false;
+        reschedule();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Call after any change to mSwitching, mWindowVisible or mTextSource. Removing the pending run
+     * first means that two loops never stack.
+     */
+    private void reschedule() {
+        removeCallbacks(mSwitchRunnable);
+        if (mSwitching && mWindowVisible && mTextSource != null && mTextSource.length > 1) {
+            postDelayed(mSwitchRunnable, mLoopDelay);
+        }
     }
 
     private static Animation slide(float fromY, float toY) {
